JavaScript code that calls finishActivity, onReactAppRendered or removeFromActivity gets nothing back. When the named entry is missing, has the wrong type, or is a fragment without an activity, the call does nothing, and at best the native log says why. A screen therefore cannot choose a fallback or wait before its next step.

All three calls should give JavaScript an awaitable answer: true when the action was performed on the entry, false when it could not be. For removal, a queued removal counts as performed. These outcomes must never reject, and existing calls, including direct Kotlin ones, must keep working as written.

The three bridge methods are fire-and-forget today. finishActivity ends in a chain of safe calls, so a missing entry and a fragment without an activity both finish nothing, and the method returns normally. onReactAppRendered and removeFromActivity pass a lambda to getEntryComponent, which logs an error and returns null when the lookup or the safe cast fails. Neither method looks at that return value. The native side knows the outcome in every case, but it only ever reaches Logger3.

The natural bridge mechanism for a later answer is a Promise as the last parameter. A return value from the method itself would not work for two of the three, because their action runs in a launch block after getEntryComponent has already returned. An answer given at return time could only say that the entry was found, not that the action worked. For removeFromActivity that difference matters, since the activity check sits inside the lambda.

I resolve with a boolean instead of rejecting on failure. Existing JavaScript calls ignore the result, and a rejection that nobody handles would start producing warnings for situations that are quiet no-ops today. A missing entry is also an ordinary outcome here, for example when the native side has already dropped the screen. The boolean does not say which precondition failed, but the error logs for a missing entry and a null activity keep their texts, so that detail is still available when debugging.

The alternative is a second set of methods with new names that return promises, next to the silent ones. That would double the bridge surface for the same three actions and leave the short names as the ones that hide failures. Adding the promise to the existing methods keeps one way to do each thing. I give the parameter a null default because Kotlin code can also hold this module: AppReactPackage constructs it, and RoleSelectionFragmentTest picks it out by type and probably calls a method on it directly. Such a call compiles unchanged and simply gets no answer.

The shared part belongs in getEntryComponent. It already decides between missing and found, so it can resolve false in the missing branch, and the callers do not need to repeat that. The lambda type changes from returning Unit to returning Boolean, so each action reports its own result. onReactAppRendered returns true once accept has been called. removeFromActivity returns false when the activity is null and true after the transaction has been committed. The helper is private, so changing its lambda type affects no other file.

There is one trap in the helper. Writing promise?.resolve(onExist(component)) looks neat, but a Kotlin safe call does not evaluate its arguments when the receiver is null. A Kotlin caller without a promise would then silently lose the action itself. I therefore call onExist first, store its result in done, and only then resolve. A comment explains the order, because it is an easy line to simplify wrongly later.

finishActivity stays different from the other two. Its comment says it deliberately uses the returned component so that finish runs on the calling bridge thread, and I do not want to move that work as a side effect. So it calls getEntryComponent without a promise or a lambda, keeps the activity in a local, calls finish on it if it exists, and resolves with activity != null. Because the helper receives no promise on this path, it cannot settle the same promise a second time.

Take removeFromActivity("checkout") with nothing registered under that name. The present code logs "no entry named checkout" and returns null, and JavaScript learns nothing; with the new code the log is the same and the promise resolves with false. If "checkout" is a registered fragment whose activity is null, the present code logs "removeFromActivity: checkout activity is null" and leaves the lambda. The new code logs the same text and resolves with false as well. With an attached fragment, the transaction is committed as before and the answer is true.

Two limits should be written down. commitAllowingStateLoss only schedules the transaction, so true from removeFromActivity means the removal is queued, not that the fragment is already gone. And invalidate cancels the scope, so an action that has not started yet is dropped and its promise stays unsettled. That seems acceptable to me, because the React instance behind the promise is being torn down at that point. The header comment states it, together with the meaning of true and false.

Tests should pin down the false answer for a missing name on all three methods, for an entry of the wrong type, and for a fragment without an activity on finishActivity and removeFromActivity. They should also check true for an attached fragment, and that each promise settles exactly once. The most valuable case calls onReactAppRendered without a promise and checks that accept still receives the props, including null props, since that guards the evaluation order. It is also worth confirming that the bridge still registers each of the three names once, now as promise methods.

@@ -4,12 +4,17 @@
  * activity. Every method goes through getEntryComponent, which looks up the name and casts the
  * entry to the expected type. When the cast succeeds, it runs the action in a coroutine on the
  * module's MainScope, so fragment work happens on the main thread. invalidate cancels that scope,
- * which drops actions that have not run yet.
+ * which drops actions that have not run yet; their promises then stay unsettled.
+ *
+ * Every method resolves its promise with true when the action was performed on the entry, and with
+ * false when the entry is missing, has the wrong type or has no activity to act on. None of these
+ * outcomes rejects, so JavaScript may ignore the promise. Kotlin callers may leave it out.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.nativemodule
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -38,53 +43,70 @@
     }
 
     @ReactMethod
-    fun finishActivity(entryName: String) {
+    fun finishActivity(entryName: String, promise: Promise? = null) {
         // Uses the returned component instead of a callback, so finish runs on the calling bridge
-        // thread rather than in the main scope. A missing entry or a detached fragment makes this
-        // a no-op.
-        getEntryComponent<Fragment>(entryName)?.activity?.finish()
+        // thread rather than in the main scope. A missing entry or a detached fragment finishes
+        // nothing and resolves with false. The promise is settled here, not in getEntryComponent.
+        val activity = getEntryComponent<Fragment>(entryName)?.activity
+        activity?.finish()
+        promise?.resolve(activity != null)
     }
 
     @ReactMethod
-    fun onReactAppRendered(entryName: String, props: ReadableMap?) {
+    fun onReactAppRendered(entryName: String, props: ReadableMap?, promise: Promise? = null) {
         Logger3.instance.d(TAG, "onReactAppRendered: entry=$entryName")
-        // An entry that is not a ReadableMapConsumer is logged as missing. props may be null and
-        // is passed through unchanged.
-        getEntryComponent<ReadableMapConsumer>(entryName) {
+        // An entry that is not a ReadableMapConsumer is logged as missing and resolves with false.
+        // props may be null and is passed through unchanged.
+        getEntryComponent<ReadableMapConsumer>(entryName, promise) {
             it.accept(props)
+            true
         }
     }
 
     @ReactMethod
-    fun removeFromActivity(entryName: String) {
-        getEntryComponent<Fragment>(entryName) { f ->
+    fun removeFromActivity(entryName: String, promise: Promise? = null) {
+        getEntryComponent<Fragment>(entryName, promise) { f ->
             val activity = f.activity
             if (activity == null) {
                 Logger3.instance.e(TAG, "removeFromActivity: $entryName activity is null")
-                return@getEntryComponent
+                return@getEntryComponent false
             }
             Logger3.instance.d(TAG, "removeFromActivity: $entryName")
             activity.supportFragmentManager
                 .beginTransaction()
                 .remove(f)
                 .commitAllowingStateLoss()
+            // The commit is asynchronous, so true means that the removal is queued.
+            true
         }
     }
 
     // Looks up a registered entry by name and runs onExist on it within this module's scope.
-    private inline fun <reified T : Any> getEntryComponent(entryName: String, noinline onExist: ((T) -> Unit)? = null): T? {
+    // onExist returns whether its action was performed, and promise is resolved with that value.
+    // A missing entry resolves promise with false. Without onExist, a found entry leaves promise
+    // unsettled, so such a caller settles its own promise and passes none here.
+    private inline fun <reified T : Any> getEntryComponent(
+        entryName: String,
+        promise: Promise? = null,
+        noinline onExist: ((T) -> Boolean)? = null
+    ): T? {
         val entries = GlobalEntryRegistry.entries
         // This is a safe cast, so an entry that exists but has the wrong type is handled like an
         // absent one. T is reified so the cast can check the real type.
         val component = entries[entryName] as? T
         if (component == null) {
             Logger3.instance.e(TAG, "getEntryComponent: no entry named $entryName, type ${T::class}")
+            promise?.resolve(false)
             return null
         } else {
             // onExist runs later on the main thread, not before this method returns. The component
             // is returned immediately either way.
             launch {
-                onExist?.invoke(component)
+                if (onExist != null) {
+                    // Called outside the safe call below, which would skip it for a null promise.
+                    val done = onExist(component)
+                    promise?.resolve(done)
+                }
             }
             return component
         }
